A text button does not keep the caps setting it is given in code. When the layout says nothing about caps, the size type always has the last word: setAllCaps(true) on a size type 1 button still shows plain text, and setAllCaps(false) on type 0 still shows capitals. Screens that pass a caps value get something else, silently.

A value passed to setAllCaps should hold, including through later size type changes, with a way to return to the size type's own caps. Size, font and default caps per type stay as they are, defined in one place.

The trouble sits between two steps that both write the same field. setAllCaps stores its argument in allCaps and calls applyTextStyle. On the way, setTextSize runs, and every recognized size type assigns allCaps again whenever hasTextSizeValue is false. Only afterwards does textView.setAllCaps(allCaps) read the field, so it reads what the size type wrote and not what the caller passed. The comment above that call even spells this out for type 0.

Take size type 1 with no caps attribute in the layout, and a caller that runs setAllCaps(true). The field becomes true, then case 1 finds hasTextSizeValue false and sets it to false, and the view is told false. The call has no visible effect at all. The mirror case is type 0 with setAllCaps(false): the field goes false, case 0 puts it back to true, and the label stays in capitals.

This matters to real callers. The text button binding sets the text, then the size type, then the color, then caps on the button. That last call is clearly meant to decide something, yet for the recognized types it decides nothing unless the layout also carries the caps attribute. A setter that is quietly ignored is worse than a missing one, because the person writing the screen has no hint about where the value went.

There is already a flag that means "caps were chosen, leave them alone": hasTextSizeValue, in spite of its name. Today its comment ties it to the XML attribute only. The natural repair is to let setAllCaps raise the same flag. An explicit choice in code then gets the same protection as an explicit choice in XML, and the check that guards the size type default needs no second condition.

I consider a separate private flag for choices made in code, which would keep the old meaning of hasTextSizeValue intact. It buys little. Two flags would have to be tested together wherever caps are derived, and they could disagree after the attributes are read again. Since the field is public, I keep its name and type and widen its comment, so that anyone who reads it learns what true now stands for.

Another option is to call the view's setAllCaps directly from our setter and skip the restyle. That would look right until the next setter that reruns applyTextStyle, which would derive caps from the size type once more. The choice has to live in the button's own state to survive. Reordering so that the size type runs after caps would make things worse, and dropping the size type defaults altogether would change every type 0 button that relies on capitals.

The body of setTextSize deserves a rewrite at the same time, because the caps rule is written out six times there. Each case repeats the same three steps with different values: a dimension, a font face and a caps default. With the rule copied like that, one case can drift from the others unnoticed. I move the values into a small table, SIZE_STYLES, whose position is the size type, and leave a single place that applies them and a single place that decides whether the default caps count.

The table has to carry the present values exactly. Types 0 to 5 use the ten, sixteen, thirteen, fifteen, fifteen and fourteen dimensions. The font face is 2 everywhere except type 3, which uses 0. Only type 0 defaults to capitals. Types 3 and 4 share a dimension and differ only in the font face, which is easy to miss in the long switch and plain to see when the rows sit next to each other.

I store the dimension's resource id in each row and not a pixel value. The table is built once when the class loads, while ResourceUtils.getDimension is called today each time the style is applied. Resolving the pixels up front would freeze whatever the resources said at load time, and it would also lean on that helper being ready that early. Keeping the id leaves the lookup where it is now.

The default branch of the switch does nothing, so an unknown size type leaves size, font and caps as they were. The table needs a bounds check to keep that: a value below 0 or at or beyond the table's length returns at once. So setTextSizeType(9) still changes neither the view's size nor allCaps, and a negative number cannot turn into an index exception. That is the one new way to go wrong that an array brings, so it is worth getting right.

Making the choice stick creates a need that does not exist today. A caller that once passes a caps value and later wants the size type to decide again would have no way back, for instance when one button is reused for different content. I therefore add resetAllCaps, which lowers the flag and reruns the styling. It forgets a choice made in XML as well, because both share the flag, and its comment says so. With an unknown size type there is no default to take, so the current caps remain.

Two results shift for callers. setAllCaps takes effect where it used to be overruled, and a later setTextSizeType no longer replaces that value. On the type 1 button, setAllCaps(true) now raises the flag, setTextSize applies the sixteen dimension and font face 2 but leaves allCaps true, and the view is told true. Following it with setTextSizeType(0) and then setTextSizeType(2) changes the size each time and keeps capitals, where today type 2 would switch them off.

The place to watch is the binding. A layout that uses size type 0 and leaves its caps variable at false, without meaning to, probably shows capitals today only because the value is ignored. If the binding passes that false along, the label now appears as typed. That is what the setter asks for, but such layouts still have to be checked, and any that want capitals should pass true. Buttons that have no caps attribute and never receive a caps call keep the size type's default, since nothing raises the flag for them.

A test should pin both directions: type 1 with setAllCaps(true) ends with allCaps true, type 0 with setAllCaps(false) ends with it false, and each survives a following setTextSizeType. It should check that resetAllCaps on type 0 brings capitals back, and that an untouched button follows the defaults for all six types. Running types 0 to 5 against the expected dimension and font face guards the table, with types 3 and 4 told apart by font face, and values such as -1 and 6 should leave everything alone.

@@ -33,14 +33,44 @@
 public class ZTextButton extends FrameLayout {
 
     /**
+     * The look that belongs to one text size type. allCaps is only a default: it counts as long as
+     * caps were not chosen explicitly.
+     */
+    private static final class SizeStyle {
+        // A resource id, not pixels, so the dimension is looked up each time it is applied.
+        final int textSizeRes;
+        final int fontfaceType;
+        final boolean allCaps;
+
+        SizeStyle(int textSizeRes, int fontfaceType, boolean allCaps) {
+            this.textSizeRes = textSizeRes;
+            this.fontfaceType = fontfaceType;
+            this.allCaps = allCaps;
+        }
+    }
+
+    /**
+     * Indexed by text size type, so the order of the rows matters.
+     */
+    private static final SizeStyle[] SIZE_STYLES = {
+            new SizeStyle(R.dimen.internal_textview_ten, 2, true),
+            new SizeStyle(R.dimen.internal_textview_sixteen, 2, false),
+            new SizeStyle(R.dimen.internal_textview_thirteen, 2, false),
+            new SizeStyle(R.dimen.internal_textview_fifteen, 0, false),
+            new SizeStyle(R.dimen.internal_textview_fifteen, 2, false),
+            new SizeStyle(R.dimen.internal_textview_fourteen, 2, false)
+    };
+
+    /**
      * Applied to the view only when non-empty, so a null or empty value leaves the view's current
      * text in place.
      */
     public String buttonText = "";
     public boolean allCaps = false;
     /**
-     * Set from whether the attribute at index 0 (the same one read for allCaps) is present in XML.
-     * When it is false, every recognized size type picks allCaps itself.
+     * True when caps were chosen explicitly, either by the attribute at index 0 in XML (the same
+     * one read for allCaps) or through setAllCaps. When it is false, every recognized size type
+     * picks allCaps itself.
      */
     public boolean hasTextSizeValue = false;
     /**
@@ -163,8 +193,8 @@
                 }
             }
 
-            // Example: textSizeType 0 with no index-0 attribute. setAllCaps(false) stores false,
-            // but setTextSize sets it back to true, so the text stays in caps.
+            // Example: textSizeType 0 gives caps by default, but after setAllCaps(false) the text
+            // is shown as typed, because setTextSize leaves an explicit choice alone.
             textView.setAllCaps(allCaps);
         }
     }
@@ -173,49 +203,15 @@
      * Method which sets the text size and font face for the current size type
      */
     private void setTextSize(ZBaseTextView textView) {
-        // Each case sets a pixel size from a dimen resource and a font face type. Type 3 is the
-        // only one with face 0; the others use face 2. When caps were not set in XML, type 0
-        // forces caps on and types 1 to 5 force them off.
-        switch (textSizeType) {
-            case 0:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_ten));
-                textView.setFontfaceType(2);
-                if (!hasTextSizeValue)
-                    allCaps = true;
-                break;
-            case 1:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_sixteen));
-                textView.setFontfaceType(2);
-                if (!hasTextSizeValue)
-                    allCaps = false;
-                break;
-            case 2:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_thirteen));
-                textView.setFontfaceType(2);
-                if (!hasTextSizeValue)
-                    allCaps = false;
-                break;
-            case 3:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_fifteen));
-                textView.setFontfaceType(0);
-                if (!hasTextSizeValue)
-                    allCaps = false;
-                break;
-            case 4:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_fifteen));
-                textView.setFontfaceType(2);
-                if (!hasTextSizeValue)
-                    allCaps = false;
-                break;
-            case 5:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.internal_textview_fourteen));
-                textView.setFontfaceType(2);
-                if (!hasTextSizeValue)
-                    allCaps = false;
-                break;
-            default:
-                break;
-        }
+        // An unknown type leaves size, font and caps as they are.
+        if (textSizeType < 0 || textSizeType >= SIZE_STYLES.length)
+            return;
+
+        SizeStyle style = SIZE_STYLES[textSizeType];
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(style.textSizeRes));
+        textView.setFontfaceType(style.fontfaceType);
+        if (!hasTextSizeValue)
+            allCaps = style.allCaps;
     }
 
     /**
@@ -226,11 +222,21 @@
     }
 
     /**
-     * The value can be replaced by setTextSize during applyTextStyle unless the index-0 attribute
-     * was set in XML.
+     * Chooses caps explicitly. The value wins over the default of the current size type and of any
+     * size type set later, until resetAllCaps is called.
      */
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        hasTextSizeValue = true;
+        applyTextStyle();
+    }
+
+    /**
+     * Forgets a caps choice made in XML or through setAllCaps, so that the size type decides again.
+     * An unknown size type has no default, so the current caps then remain.
+     */
+    public void resetAllCaps() {
+        hasTextSizeValue = false;
         applyTextStyle();
     }
 
@@ -264,6 +270,9 @@
         textView.setText(buttonText);
     }
 
+    /**
+     * Changes size and font. Caps follow the new type only while they were not chosen explicitly.
+     */
     public void setTextSizeType(int size) {
         textSizeType = size;
         setTextSize(textView);
